The sort maps of the int record store can order records by one field, by a primary and a secondary field, or by whole records. Three or more chosen fields cannot be used, and one direction applies to the whole result, so one field ascending with another descending is impossible.

Let `getSortMap` also take an array of field numbers, most significant first, with either one direction for the whole map or an array giving each field's direction. Refuse an empty list, a field outside the record, or a direction count that doesn't match, with an `IllegalArgumentException`. Existing overloads must keep returning the same maps.

The sort logic lives in the `getSortMap` overload that takes `inN1`, `inN2` and `inDescending`. It builds a comparator over record indexes, compares field `inN1`, and on a tie compares field `inN2` unless that argument is -1. The limit of two fields therefore comes from the signature and from the shape of that one comparison. Nothing about sorting record indexes requires it.

The second limit is direction. The comparator always works ascending, and a descending request is met by calling `SortUtils.reverseOrder` on the finished map. That turns every key around at once. A caller who wants the primary field ascending and the secondary field descending has no way to say so, because there is one boolean for the whole result.

A small example shows it. Take records (3,7), (3,2) and (8,1) at indexes 0, 1 and 2, with fields 0 and 1 as keys. Today ascending gives 1, 0, 2, since the tie on 3 is broken by 2 before 7. Descending gives the reverse, 2, 0, 1. Field 0 ascending with field 1 descending should give 0, 1, 2, and neither value of the boolean produces that with these keys.

For the third key, take records (1,5,9) and (1,5,4). With fields 0 and 1 the present comparison returns 0, so their relative order is whatever the sort does with equal elements. Sorting on whole records would separate these two, but it takes in every field in its stored position, which is no help when the wanted keys are a subset or stand in another order. With a list of fields 0, 1 and 2, the comparison reaches 9 against 4, returns a positive value, and the second record comes first.

I want one comparator that walks a list of fields, and I want the existing one- and two-field sorts to run through it. Adding a separate three-field overload would only move the limit by one and would need another sentinel like -1. Writing a second comparator beside the present one would leave two versions of the same tie-breaking rule to keep in step. So the present comparator becomes the body of a private method taking the field list, and the loop returns at the first field whose values differ, or 0 when none do.

The two-field overload then only translates its arguments. An `inN2` of -1 becomes a one-element list, and anything else becomes a two-element list. For (3,7) and (3,2) the loop finds 3 equal to 3, goes on to 7 against 2 and returns the positive result of `Integer.compare`, as the old code does. The secondary field is still read only when the primary one ties, so the number of field reads per comparison does not grow. The single-field overload can hand over its one field directly, and its comment about -1 has to go because it no longer passes that value.

Direction needs more care, since there are two meanings to support. Per-field direction has to be decided inside the comparison, because reversing a finished map cannot flip one key and leave another. There I swap the operands of `Integer.compare` for a descending field. Whole-map direction stays as the reversal after the sort, and the old overloads keep using it with an all-false array of field directions.

It is tempting to drop the reversal and express whole-map descending as every field descending. I don't do that, because the two differ for records equal on all keys. If `SortUtils.sortMap` leaves equal elements in index order, which still has to be checked, then two identical records at 0 and 1 come out as 1, 0 after a reversal but as 0, 1 with descending comparisons. Changing that for existing callers would be a silent change of results. The rank record maps, for instance, are written to files after sorting on a single field, so stable output matters here.

The new whole-map form for a list follows the reversal too. A list of fields 0 and 1 with a descending flag then gives exactly the map that the separate-argument overload gives, ties included, and moving a caller from one form to the other is safe. The form with one direction per field says in its comment that fully equal records are left as the sort leaves them, so nobody assumes that all-true directions equal the reversed map.

The list forms can check their input, and they should. A field number at or beyond the record size probably makes `getIntN` read an int belonging to a neighbouring record, which would yield a plausible but wrong order with no error. An empty list would compare everything as equal, and that is almost certainly a mistake in the caller. Both cases throw `IllegalArgumentException`, as does an array of directions whose length differs from the list, and the messages carry the offending numbers where there are any. The check runs before the sort, so a bad list is refused even on an empty store.

I keep that check out of the existing overloads. They accept whatever field numbers they are given today, and an out-of-range value on an empty store goes through quietly because no comparison happens. Making them throw would change behaviour that nobody asked to change. The consequence is that -1 still means no secondary field in the two-field call but is refused inside a list, where the length already says how many keys there are.

A field repeated in the list is harmless: its second occurrence is only reached when its values are already equal, so it never decides anything. I leave it allowed. The arrays aren't copied either, since the sort finishes before the method returns and nothing holds on to them afterwards. On overload resolution, an `int[]` first argument cannot be confused with the `int` or `boolean` ones, so calls that pass plain field numbers still bind as they do now.

The whole-record overload that takes only `inDescending` stays as it is. It compares complete records through its own two buffers, and forcing it through the field list would gain nothing while risking a subtle difference in how it orders them. The comment at the top of the file lists the kinds of ordering on offer, so it needs to mention field lists and per-field direction.

Tests should pin the three-record example in both whole-map directions and with mixed directions, expecting 1, 0, 2, then 2, 0, 1, then 0, 1, 2. They should compare one- and two-element lists with the matching separate-argument calls, on data with fully equal records and both flag values, and include the -1 case. A three-field tie-break and a field holding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cover the loop and the operand swap. Finally, an empty list, field -1, a field equal to the record size and mismatched lengths should each throw.

@@ -2,8 +2,8 @@
  * Holds fixed-size int records in memory on an IntRAMStore. It can be built from record arrays, a
  * flat array, another store or a record capacity. store and load pair the record size, kept in a
  * companion file, with the ints themselves. The getSortMap overloads return record indexes ordered
- * by one field, by a primary and a secondary field, or by whole records, each wrapped in an
- * IntRAMStore.
+ * by one field, by a primary and a secondary field, by a list of fields with one direction for all
+ * or one for each, or by whole records, each wrapped in an IntRAMStore.
  */
 package gov.nih.nlm.uncommon.store2.record;
 
@@ -99,8 +99,23 @@
         }
     }
 
+    /**
+     * Sort on a primary and a secondary field. An inN2 of -1 means there is no secondary field.
+     */
     public IntRAMStore getSortMap(final int inN1,final int inN2,
                                   boolean inDescending)
+    {
+        int[] theFields =
+            (inN2 == -1) ? new int[] {inN1} : new int[] {inN1,inN2};
+        return makeFieldSortMap(theFields,new boolean[theFields.length],
+                                inDescending);
+    }
+
+    // Shared by every sort on fields. inDescendings gives the direction of each field within the
+    // comparison, while inReverse turns the finished map around as a whole.
+    private IntRAMStore makeFieldSortMap(final int[] inFields,
+                                         final boolean[] inDescendings,
+                                         boolean inReverse)
     {
         // null is passed as the array because the comparator reads fields through getIntN on this
         // store, and the record count is narrowed to int for getLength.
@@ -113,24 +128,25 @@
                        }
                        public int compareIndexes(int inIndex1,int inIndex2)
                        {
-                           // Integer.compare orders records by field inN1; for example, values 3
-                           // and 8 give a negative result.
-                           int theDiff =
-                               Integer.compare(getIntN(inIndex1,inN1),getIntN(inIndex2,inN1));
-                           // An inN2 of -1 means there is no secondary key. Otherwise, ties on
-                           // inN1 are broken by inN2: for example, records (3,7) and (3,2) with
-                           // fields 0 and 1 compare as positive, so (3,2) comes first in ascending
-                           // order.
-                           if (theDiff == 0 && inN2 != -1) {
-                               return(Integer.compare(getIntN(inIndex1,inN2),
-                                          getIntN(inIndex2,inN2)));
+                           // Fields are compared in list order and the first one that differs
+                           // decides. For example, records (3,7) and (3,2) with fields 0 and 1
+                           // compare as positive when field 1 is ascending, so (3,2) comes
+                           // first, and as negative when field 1 is descending.
+                           for (int i = 0;i < inFields.length;i++) {
+                               int theInt1 = getIntN(inIndex1,inFields[i]);
+                               int theInt2 = getIntN(inIndex2,inFields[i]);
+                               if (theInt1 != theInt2) {
+                                   return inDescendings[i] ?
+                                       Integer.compare(theInt2,theInt1) :
+                                       Integer.compare(theInt1,theInt2);
+                               }
                            }
-                           return theDiff;
+                           return 0;
                        }
                     });
-        // The comparator stays ascending; inDescending only adds SortUtils.reverseOrder over the
-        // finished map.
-        if (inDescending) {
+        // The reversal also turns around records that are equal on every field, which descending
+        // comparisons would not do, so the two are kept apart.
+        if (inReverse) {
             SortUtils.reverseOrder(theSortMap);
         }
         return new IntRAMStore(theSortMap);
@@ -138,11 +154,11 @@
 
 
     /**
-     * Single-key sort, using -1 to switch off the secondary field.
+     * Single-key sort, with no secondary field to break ties.
      */
     public IntRAMStore getSortMap(final int inN1,boolean inDescending)
     {
-        return getSortMap(inN1,-1,inDescending);
+        return makeFieldSortMap(new int[] {inN1},new boolean[1],inDescending);
     }
 
     public IntRAMStore getSortMap(final int inN1)
@@ -153,6 +169,39 @@
     public IntRAMStore getSortMap(final int inN1,final int inN2)
     {
         return getSortMap(inN1,inN2,false);
+    }
+
+    /**
+     * Sort on any number of fields, the first one being the most significant. inDescending
+     * reverses the finished map as a whole, so a list of one or two fields gives the same map as
+     * the overloads that take those fields separately.
+     */
+    public IntRAMStore getSortMap(int[] inFields,boolean inDescending)
+    {
+        checkSortFields(inFields);
+        return makeFieldSortMap(inFields,new boolean[inFields.length],
+                                inDescending);
+    }
+
+    public IntRAMStore getSortMap(int[] inFields)
+    {
+        return getSortMap(inFields,false);
+    }
+
+    /**
+     * Sort on any number of fields, each with its own direction: inDescendings[i] belongs to
+     * inFields[i]. The finished map is not reversed, so records that are equal on every field
+     * stay in the order in which the sort leaves them, whatever the directions.
+     */
+    public IntRAMStore getSortMap(int[] inFields,boolean[] inDescendings)
+    {
+        checkSortFields(inFields);
+        if (inDescendings.length != inFields.length) {
+            throw new IllegalArgumentException
+                ("Got " + inDescendings.length + " sort directions for " +
+                 inFields.length + " sort fields");
+        }
+        return makeFieldSortMap(inFields,inDescendings,false);
     }
 
     public IntRAMStore getSortMap(boolean inDescending)
@@ -193,4 +242,21 @@
     {
         return getSortMap(false);
     }
+
+    // Only field lists are checked. There is no -1 convention here, since the length of the list
+    // already tells how many keys there are.
+    private void checkSortFields(int[] inFields)
+    {
+        if (inFields.length == 0) {
+            throw new IllegalArgumentException("No sort fields given");
+        }
+        int theRecordSize = getRecordSize();
+        for (int i = 0;i < inFields.length;i++) {
+            if (inFields[i] < 0 || inFields[i] >= theRecordSize) {
+                throw new IllegalArgumentException
+                    ("Sort field " + inFields[i] +
+                     " is outside records of size " + theRecordSize);
+            }
+        }
+    }
 }
